Screens that offer follow and report actions cannot tell whether one of those requests is still running without trying to start it again. For topics, news comments and events the bookkeeping is not reachable from outside the package at all. For forum posts and post comments the only route is to reach into public maps whose keys are easy to get wrong. We want to ask, for each kind of request and its key, whether one is pending, and whether anything at all is still outstanding. That would let the UI disable buttons or wait for outstanding requests without starting a new one.

The service already keeps exact track of what is in flight. Each follow method first checks a map for its key and returns false if the key is there. Otherwise it subscribes the chain and puts the key in. The success and failure handlers remove the key later on the main thread. So the answer to "is this pending?" already exists in five maps. For topics, news comments and events, though, the only way a caller outside the package can get it is to call the follow method, which starts a request whenever the answer is no.

Three of those maps are package-private: pendingTopicRequests, pendingPostRequests and pendingEventRequests. UI code in another package cannot read them at all. The other two, topicFollows and postFollows, are public, but their names say nothing about which ID is the key. topicFollows is keyed by forum post ID with the topic ID as the value, not the other way round. postFollows is keyed by post ID with the comment ID as the value. A caller guessing from the names would probably look up the wrong ID and get false while a request is running. That gap is what I want to close.

The plan is one read-only query per follow method, each using the same key as that method's guard. Each query is placed directly after the method it mirrors, so the two can be read together. One aggregate query goes at the end. The header comment gains a sentence so the class description covers the new surface. That is seven places in the file, all serving this one purpose.

I considered making the three package-private maps public, like the other two. That would expose mutable state, and the field comment already warns that with the public maps, outside code can change which IDs block a new request. Widening that problem to the other three is the wrong direction. I also considered a single generic query taking a kind and a key. But the five keys mean different things (topic ID, comment ID, post ID twice, event ID), and separate methods let each signature name the ID it expects.

The central rule for every query is that it returns true exactly when the matching follow method, called at the same moment with the same key, would return false. So each query is a plain containsKey on the same map the guard uses. isTopicFollowPending(topicId) reads pendingTopicRequests. isPostFollowPending(commentId) reads pendingPostRequests, because followPost guards by commentId and not by newsId. isCommentFollowPending(postId) reads postFollows, because followComment guards by postId alone. isForumPostFollowPending(postId) reads topicFollows, where the forum post ID is the key. isEventFollowPending(eventId) reads pendingEventRequests.

The argument order of followEvent is a trap worth guarding against. It takes commentaryId first and eventId second, and the guard uses eventId. The query therefore takes only the event ID.

Take followEvent("c9", "e3") as an example. Today the call puts "e3" into pendingEventRequests with "c9" as its value. A caller outside the package has no way to learn that, short of calling followEvent again. With the new lines, isEventFollowPending("e3") returns true. isEventFollowPending("c9") returns false, because the commentary ID is only a value, exactly as a second followEvent("c9", "e3") or followEvent("other", "e3") would be refused.

Another example: followComment(e, "p1", "c1"). Today a caller reading the public postFollows map must know to look up "p1" and not "c1". With the new lines, isCommentFollowPending("p1") returns true whichever comment was reported. That matches the existing comment saying a second followComment for "p1" with "c2" returns false.

Likewise, after followForumPost("t1", "fp7"), isForumPostFollowPending("fp7") is true. A check on "t1" would be meaningless, since the topic ID is only the value and two posts of one topic can be pending together.

The aggregate, hasPendingFollows, returns true when any of the five maps is non-empty. It covers the screen-exit case, where the UI wants to know whether any follow or report of any kind is still waiting for its handler. It reads only map emptiness and touches neither the subscriptions nor the maps' contents. Nothing it does changes state.

Threading stays as it is. The maps are plain HashMaps without locks. Results arrive through observeOn(AndroidSchedulers.mainThread()), so the handlers remove keys on the main thread, and the follow methods are most likely called there too. The queries share that assumption, and I say so in the javadoc rather than adding synchronisation. Adding locks only to the readers would be meaningless while the writers stay unguarded.

Null keys need no special handling. HashMap permits them, and containsKey(null) answers the same way the follow guards would for a null argument, so query and guard stay consistent.

Nothing existing changes behaviour. The follow methods, reportItem, getSubscriptions and all five maps keep their names, visibility and contents. The handlers still remove from the same maps by the same keys. The Providers code that constructs the service and clears its subscriptions is untouched. The only comment I need to touch is the header, which describes what the public methods do and would otherwise leave out the queries.

A test should pin down the equivalence between each query and its guard. Before any call, all five queries and hasPendingFollows return false. After followComment(e, "p1", "c1"), isCommentFollowPending("p1") returns true and followComment(e, "p1", "c2") returns false. After the handler removes "p1", the query returns false again. The event case should assert isEventFollowPending on the eventId, not the commentaryId. The forum post case should assert on the post ID, not the topic ID. hasPendingFollows should turn true after any single follow and back to false once every key is removed. Because the chains need EnvironmentRx.getCurrent(), such a test probably has to either populate the maps directly through package access or use a test scheduler; that still has to be checked against how the existing handlers are tested.

@@ -4,7 +4,9 @@
  * and returns false if the key is present. Otherwise it subscribes a chain that flatMaps
  * EnvironmentRx.getCurrent() into a per-kind function on Schedulers.io() and delivers to success
  * and failure handlers on the Android main thread, then records the key. The static reportItem
- * performs one blocking report request with the stored user token.
+ * performs one blocking report request with the stored user token. For each kind a matching
+ * query reports, without starting anything, whether a request for a key is pending, using the same
+ * key as the duplicate check, and hasPendingFollows tells whether any request is still outstanding.
  */
 package com.cyvitia.core.application;
 
@@ -119,6 +121,15 @@
         return true;
     }
 
+    /**
+     * Returns true while a followTopic request for topicId is in flight, that is, exactly when a
+     * call to followTopic with the same ID would return false; it starts nothing. Like the map it
+     * reads, this is meant to be called on the main thread, where the handlers remove the key.
+     */
+    public final boolean isTopicFollowPending(String topicId) {
+        return pendingTopicRequests.containsKey(topicId);
+    }
+
     public final boolean followPost(String newsId, String commentId) {
         // Duplicate check by commentId, not newsId, so reporting the same comment again is
         // refused until the first finishes.
@@ -141,6 +152,15 @@
         // can be pending at the same time.
         pendingPostRequests.put(commentId, newsId);
         return true;
+    }
+
+    /**
+     * Returns true while a followPost request for commentId is in flight. The check is by comment
+     * ID alone, matching the guard in followPost, so the news ID is not needed to ask; a true
+     * result means followPost with this commentId returns false for any news ID.
+     */
+    public final boolean isPostFollowPending(String commentId) {
+        return pendingPostRequests.containsKey(commentId);
     }
 
     /**
@@ -171,6 +191,15 @@
     }
 
     /**
+     * Returns true while a followComment request for postId is in flight, whichever comment of
+     * that post it was started for. A true result means followComment for the same post returns
+     * false for every commentId; ask with the post ID, not the comment ID.
+     */
+    public final boolean isCommentFollowPending(String postId) {
+        return postFollows.containsKey(postId);
+    }
+
+    /**
      * Reports a post of a forum topic; one report per post is in flight at a time.
      */
     public final boolean followForumPost(String topicId, String postId) {
@@ -196,6 +225,15 @@
     }
 
     /**
+     * Returns true while a followForumPost request for the forum post postId is in flight. The
+     * topic ID plays no part, as in the guard of followForumPost, so other posts of the same topic
+     * are reported as not pending.
+     */
+    public final boolean isForumPostFollowPending(String postId) {
+        return topicFollows.containsKey(postId);
+    }
+
+    /**
      * The arguments arrive as commentaryId then eventId, but the guard and the map key use
      * eventId; a second call for the same event with another commentaryId returns false.
      */
@@ -220,4 +258,26 @@
         pendingEventRequests.put(eventId, commentaryId);
         return true;
     }
+
+    /**
+     * Returns true while a followEvent request for eventId is in flight, whatever commentaryId it
+     * was started with. Ask with the event ID, the second argument of followEvent; a commentary ID
+     * is never a key here.
+     */
+    public final boolean isEventFollowPending(String eventId) {
+        return pendingEventRequests.containsKey(eventId);
+    }
+
+    /**
+     * Returns true when a follow or report request of any kind is still waiting for its success
+     * or failure handler, for example to hold back leaving a screen until all have finished. It
+     * reads the same maps as the single queries and changes none of them.
+     */
+    public final boolean hasPendingFollows() {
+        return !pendingTopicRequests.isEmpty()
+                || !pendingPostRequests.isEmpty()
+                || !postFollows.isEmpty()
+                || !topicFollows.isEmpty()
+                || !pendingEventRequests.isEmpty();
+    }
 }
